The comment bar sends taps on the reply text and taps on the comment icon to the same onCommentClick, so a host screen cannot tell them apart. A screen that wants the reply text to open a quick reply box while the icon scrolls to the comment list has no way to do so. Hosts should be able to handle reply-text taps on their own, behind the same login and profile gate. Screens that never ask for this must keep getting onCommentClick for both. The gate logic is also copied three times and should behave the same wherever it is used.

Today the bar wires three click handlers in initAttrs, one each for the reply text, the comment icon and the share icon. Each handler holds its own copy of the same nested check. If UserManager reports the user is not logged in, it calls ActivityLauncher.startLogin. If the user is logged in but isProfileIncomplete is true, it calls ActivityLauncher.startEditUserInfo and returns. Only after both checks does it look at its listener and call it when it is set. The reply-text handler and the comment-icon handler are identical, and both end in commentListener.onCommentClick(). The existing comment in the code says so: the host cannot tell which one was tapped.

That is the gap. The bar shows two separate targets, a text that invites a reply and an icon. The only callback the host gets carries no argument, so the two are indistinguishable. Every details screen that uses the bar gets one undifferentiated signal. Hosts that set a comment listener today include the video, business and fishing-spot details screens and the business base details screen. None of them can react differently to the reply text.

I want a separate, optional callback for reply-text taps. It must not change what existing hosts receive. The callers all implement OnCommentClickListener as an anonymous class with a single onCommentClick(). So I cannot add a parameter to that method or add a second abstract method to that interface without breaking every one of them. A default method would avoid the break, but depending on Java 8 interface features in a view used across the app is a bigger step than this needs.

So the plan is a new OnReplyClickListener interface with onReplyClick(), a field for it, and a setOnClickReplyListener setter named like the three existing setters. The reply-text handler runs the gate as before. Then it calls the reply listener when one is set, and otherwise falls back to commentListener.onCommentClick(). The comment-icon handler keeps calling only the comment listener. A host that never sets a reply listener sees exactly what it sees now. A host that does set one can treat the two targets differently.

Another route would be one richer listener that passes a value saying which view was tapped. That means either a new method on the existing interface, which breaks callers, or a parallel interface that takes over the comment callback entirely. A separate reply listener with a fallback fits better. Each callback stays as small as the others in the file, and hosts opt in per target.

While I am in these handlers, the three copies of the gate are the other thing to deal with. Touching the reply handler while leaving two identical blocks beside it invites drift. A later change to one copy, for example a new check, would quietly miss the others. I will move the gate into one private method, passesGate(Context). It calls startLogin and returns false when the user is logged out. It calls startEditUserInfo and returns false when the profile is incomplete. It returns true only for a logged-in user with a complete profile. The handlers then call their listener only when passesGate is true.

The order of operations must stay exactly as it is. Today the login check comes first, and the profile check is only reached for a logged-in user. The method checks isLoggedIn first and isProfileIncomplete second, so it keeps that order. Today the listener null check comes after the gate. That means a logged-out user tapping share on a screen with no share listener is still sent to login. In the new share and comment handlers, passesGate is the left operand of the && and the null check is the right one. The gate therefore always runs, and a null listener only stops the last step. The reply handler returns early when the gate fails and only then looks at its listeners, which gives the same order.

The like path is untouched. It is registered through LikeView's setOnLikeListener, skips the gate, and passes LikeView's inner view on to onLikeClick. Hosts rely on that view argument, and nothing here is about likes. setLiked likewise stays a plain checked-state setter.

Two examples. A logged-in user with a complete profile taps the reply text on a screen that has set only a comment listener. Today onCommentClick runs. Afterwards replyListener is null, so the fallback still runs onCommentClick. On a screen that has also set a reply listener, today's result would be onCommentClick, and the new result is onReplyClick, with onCommentClick not called. A logged-out user taps the reply text on that same screen. Today startLogin is called and no listener runs. Afterwards passesGate calls startLogin and returns false, so neither onReplyClick nor onCommentClick runs.

Edge cases around the fallback. If both the reply and comment listeners are null, a reply-text tap from a user who passes the gate does nothing, just as it does today when the comment listener is null. If a host sets a reply listener and later passes null, the reply text goes back to raising onCommentClick. The setter's doc should say that, because it is the only way to undo the split. Since listeners are read at tap time, setting or replacing the reply listener at any point after construction takes effect on the next tap, like the existing three.

Several comments become false and need mending. The file header says only a user who passes both checks reaches the comment listener, and that is no longer the whole story for the reply text. The note above the fields talks about three listeners, and there will be four. The comment above the reply handler says the host cannot tell the two targets apart, which is exactly what changes. The gate explanation that sat inside the first handler moves to the doc of passesGate, next to the code it describes.

No import is needed. Context is already imported for the constructors, and UserManager and ActivityLauncher are already used the same way.

A test should pin down several things. With only a comment listener set, both the reply text and the icon call onCommentClick once per tap for a user who passes the gate. With a reply listener set, the reply text calls only onReplyClick and the icon calls only onCommentClick. Clearing the reply listener restores the fallback. For a logged-out user, all three gated targets start login and call no listener, even when listeners are null. For a logged-in user with an incomplete profile, all three start the profile editor and call no listener. A like tap reaches onLikeClick regardless of login state.

The result is one new public interface and one new setter, which are the only things a caller can notice. Every existing call to setOnClickCommentListener, setOnClickLikeListener, setOnClickShareListener and setLiked still compiles and keeps its current behaviour.

@@ -2,9 +2,11 @@
  * A bar of reply text, comment icon, share icon and like button that reports taps to listeners set
  * by the host. The reply text and the comment icon both run the same gate: a logged-out user is
  * sent to login, and a logged-in user with an incomplete profile is sent to edit the profile. Only
- * a user who passes both checks reaches the comment listener. Share uses the same gate before its
- * own listener. Like taps skip the gate and go straight to the like listener through LikeView. Any
- * listener may be unset, and then its taps do nothing.
+ * a user who passes both checks goes on: a reply-text tap reaches the reply listener when one is
+ * set and the comment listener otherwise, and a comment-icon tap always reaches the comment
+ * listener. Share uses the same gate before its own listener. Like taps skip the gate and go
+ * straight to the like listener through LikeView. Any listener may be unset, and then its taps do
+ * nothing.
  */
 package com.common.app.ui.home.widget;
 
@@ -27,10 +29,11 @@
     private ImageView shareView;
     private LikeView likeView;
     /**
-     * The three listeners are read when a tap happens, so they can be set or replaced at any time
+     * The four listeners are read when a tap happens, so they can be set or replaced at any time
      * after construction.
      */
     private OnCommentClickListener commentListener;
+    private OnReplyClickListener replyListener;
     private OnLikeClickListener likeListener;
     private OnShareClickListener shareListener;
 
@@ -59,55 +62,34 @@
         likeView = view.findViewById(R.id.likeView);
         commentView = view.findViewById(R.id.iv_comment);
         shareView = view.findViewById(R.id.iv_share);
-        // The reply text and the comment icon raise the same onCommentClick, so the host cannot
-        // tell which one was tapped.
+        // A reply-text tap goes to the reply listener when the host has set one, so the host can
+        // tell it from a comment-icon tap; without a reply listener it falls back to onCommentClick.
         replyView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserManager.getInstance().isLoggedIn()) {
-                    // Checked before the listener and returns early, so a user with an incomplete
-                    // profile never reaches the comment listener.
-                    if (UserManager.getInstance().isProfileIncomplete()) {
-                        ActivityLauncher.startEditUserInfo(v.getContext());
-                        return;
-                    }
-                    if (commentListener != null) {
-                        commentListener.onCommentClick();
-                    }
-                } else {
-                    ActivityLauncher.startLogin(v.getContext());
+                if (!passesGate(v.getContext())) {
+                    return;
+                }
+                if (replyListener != null) {
+                    replyListener.onReplyClick();
+                } else if (commentListener != null) {
+                    commentListener.onCommentClick();
                 }
             }
         });
         commentView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserManager.getInstance().isLoggedIn()) {
-                    if (UserManager.getInstance().isProfileIncomplete()) {
-                        ActivityLauncher.startEditUserInfo(v.getContext());
-                        return;
-                    }
-                    if (commentListener != null) {
-                        commentListener.onCommentClick();
-                    }
-                } else {
-                    ActivityLauncher.startLogin(v.getContext());
+                if (passesGate(v.getContext()) && commentListener != null) {
+                    commentListener.onCommentClick();
                 }
             }
         });
         shareView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserManager.getInstance().isLoggedIn()) {
-                    if (UserManager.getInstance().isProfileIncomplete()) {
-                        ActivityLauncher.startEditUserInfo(v.getContext());
-                        return;
-                    }
-                    if (shareListener != null) {
-                        shareListener.onShareClick();
-                    }
-                } else {
-                    ActivityLauncher.startLogin(v.getContext());
+                if (passesGate(v.getContext()) && shareListener != null) {
+                    shareListener.onShareClick();
                 }
             }
         });
@@ -124,6 +106,24 @@
     }
 
     /**
+     * Runs the gate shared by reply, comment and share taps. A logged-out user is sent to login and
+     * a logged-in user with an incomplete profile is sent to edit the profile; either way the tap
+     * stops there and this returns false. Only a logged-in user with a complete profile gets true,
+     * so the listener is never reached before both checks have run.
+     */
+    private boolean passesGate(Context context) {
+        if (!UserManager.getInstance().isLoggedIn()) {
+            ActivityLauncher.startLogin(context);
+            return false;
+        }
+        if (UserManager.getInstance().isProfileIncomplete()) {
+            ActivityLauncher.startEditUserInfo(context);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Only changes the checked state; the like animation is played solely on a tap in LikeView.
      */
     public void setLiked(boolean isLiked) {
@@ -132,6 +132,14 @@
 
     public void setOnClickCommentListener(OnCommentClickListener commentListener) {
         this.commentListener = commentListener;
+    }
+
+    /**
+     * Lets the host handle reply-text taps apart from comment-icon taps. Passing null restores the
+     * default, where reply-text taps raise onCommentClick like the comment icon.
+     */
+    public void setOnClickReplyListener(OnReplyClickListener replyListener) {
+        this.replyListener = replyListener;
     }
 
     public void setOnClickLikeListener(OnLikeClickListener likeListener) {
@@ -146,6 +154,10 @@
         void onCommentClick();
     }
 
+    public interface OnReplyClickListener {
+        void onReplyClick();
+    }
+
     public interface OnLikeClickListener {
         void onLikeClick(View view);
     }
